On the join-settings screen of a group, the right title button always submits the join mode and question, even when the user has altered neither. Someone who only looks at the settings then waits on a request that achieves nothing, and a failed request keeps them there. Confirming untouched settings should simply go back. Real changes, and settings that have not loaded yet, should be handled as today.

The observer in `initData` copies `joinMode` and `joinQuestion1` into the view model, and from then on those two values are the ones the right title button checks and saves. An option tap overwrites the mode in place, so by the time the right title button is pressed that value need not say what the group started with, and the handler compares it with nothing loaded. Once the empty-question check has passed, the handler therefore goes straight to `viewModel.updateTeamInfo` and sends both values as text. Going back depends on that call succeeding, so a poor connection can hold up a user who changed nothing.

I need a baseline to compare against. The observer is the right place to take it, because it already has the loaded mode and question in hand and already turns a null question into empty text. I keep both in the fragment as `loadedJoinMode` and `loadedJoinQuestion`, and `isUnchanged` compares them with the current values. A "touched" flag set by each option tap would be the obvious alternative, but it would count a tap away and back again as a change, and it would miss edits to the question, which probably arrive through the layout binding rather than through a click. Comparing values handles both cases.

Suppose the group loads with `joinMode` 1 and a null `joinQuestion1`. Pressing the button immediately sends "1" and an empty string today. With the comparison, 1 equals 1 and the empty text equals the empty text, so `navigateUp()` runs and no request is made. If the user picks mode 3 first, 3 differs from 1 and `updateTeamInfo` receives "3" and the empty question exactly as now. Picking 3 and then 1 again counts as unchanged.

The time before the group info arrives needs care. `loadedJoinMode` starts as null, and `isUnchanged` returns false while it is null, so an early press still takes the existing path instead of being mistaken for an untouched form. The same applies if the info arrives without a mode. If the info is delivered again, the baseline and the view model values are replaced together, so they cannot drift apart. I also place the comparison after the check that shows `txt_pls_input_question`: a group loaded with a mode that requires a question but with an empty one still gets that message, rather than quietly leaving the screen.

One side effect is worth knowing: if somebody else changes the settings while this screen is open, confirming an untouched form no longer writes the old values back over theirs. The comment at the top of the file says that the button saves both values, so it has to mention the new case. Tests should pin down that an untouched form goes back without calling `updateTeamInfo`, that a change to the mode alone or to the question alone still sends both values, that a press before loading still sends the request, and that the empty-question message still comes first.

@@ -2,7 +2,8 @@
  * Edits how people may join a group and, for one mode, the question they must answer. The team id
  * from INTENT_VALUE loads the group info, whose join mode and question seed this screen's view
  * model. Option taps overwrite the mode, and the right title button saves both values and goes
- * back after success.
+ * back after success. When neither value differs from the loaded one, it goes back without
+ * saving.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -31,6 +32,11 @@
         }
     }
 
+    // Settings as last loaded, kept to tell whether the user changed anything. The mode stays
+    // null until group info with a mode has arrived.
+    private var loadedJoinMode: Int? = null
+    private var loadedJoinQuestion = ""
+
     override fun initData() {
         teamViewModel.groupInfoLiveData.observe(this@GroupManageAddTypeFragment) {
             //这里更新信息
@@ -38,7 +44,19 @@
             // A null question is stored as empty text, which the save check below treats as
             // unanswered.
             viewModel.refreshSettingItems().value = it.joinQuestion1 ?: ""
+            loadedJoinMode = it.joinMode
+            loadedJoinQuestion = it.joinQuestion1 ?: ""
         }
+    }
+
+    /**
+     * True when the settings have been loaded and both the join mode and the question still
+     * equal the loaded values.
+     */
+    private fun isUnchanged(): Boolean {
+        return loadedJoinMode != null &&
+            viewModel.refreshMenuItems().value == loadedJoinMode &&
+            viewModel.refreshSettingItems().value == loadedJoinQuestion
     }
 
     override fun initListener() {
@@ -73,6 +91,11 @@
                     showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_pls_input_question))
                     return
                 }
+                // Nothing differs from the loaded settings, so there is nothing to send.
+                if (isUnchanged()) {
+                    navigateUp()
+                    return
+                }
                 // Both values are passed as text; for example, mode 2 becomes "2".
                 viewModel.updateTeamInfo(
                     joinMode = viewModel.refreshMenuItems().value.toString(),
